The two mode enums inside the microphone status each carry their own copy of the same code lookup. The loop over the constants, the comparison and the "Unknown code" exception are written out twice, so any change to the lookup has to be made in two places and kept in step by hand. The no-argument constructor also repeats the field assignments instead of reusing the full constructor. Please fold this duplication into one shared path. Every code must still map to the same constant, unknown codes must still fail with the same message, and the parcel format must stay exactly as it is.

The class carries two enums, `MicMode` and `MixMode`. Each one stores an integer `code`, has a public `getCode()`, and has a static `fromCode(int)`. The two `fromCode` bodies are identical apart from the enum type. Each walks `values()`, returns the first constant whose `getCode()` equals the argument, and otherwise throws `IllegalArgumentException("Unknown code: " + code)`. That is six lines of logic copied word for word. If one copy ever changes and the other does not, for instance in the exception message or in how `OTHER` is handled, the two enums quietly start behaving differently. This is a real risk because the Parcel constructor uses both lookups back to back, and a mapper elsewhere in the program probably converts between these enums and a parallel set by running through `fromCode`.

The second, smaller duplication is in the constructors. The no-argument constructor assigns the three final fields itself, with `MicMode.OFF`, `MicMode.OFF` and `MixMode.OFF`. That does exactly what the three-argument constructor does with those values. Delegating with `this(MicMode.OFF, MicMode.OFF, MixMode.OFF)` leaves a single place where the fields are assigned. The result is unchanged, and a stand-in in the tests builds the default status this way.

For the lookup, I want one generic helper that both enums delegate to. Java enums cannot extend a common base class, so the usual way to share behaviour is a small interface that declares `getCode()`. Both enums implement it, and a static method bounded by `E extends Enum<E> & CodedMode` takes the enum class and the code. The method iterates `type.getEnumConstants()`, which returns the constants in declaration order, just as `values()` does. The "first match" semantics therefore carry over unchanged, although the codes are distinct anyway. The exception type and message text are copied exactly from the current loop, so a caller catching `IllegalArgumentException` or reading the message sees no difference.

I also considered moving the code mapping into a precomputed static map per enum. That would change the lookup strategy as well as removing duplication, and it would still need one map-building block per enum, so the duplication would only move. Another option is to drop the per-enum `fromCode` methods and have callers use the helper directly. That is ruled out because `fromCode` is public and called from outside the class, for example `ExternalSwitchMicrophoneStatus.MicMode.fromCode(wearingMicMode.getCode())` in the mapper. So both `fromCode` methods stay with the same signatures and simply become one-line delegations.

I make the interface and the helper private to the outer class. A nested enum may implement a private nested interface of its enclosing class, and the enums can call a private static method of the enclosing class because they are members of it. Keeping both private means the public surface of the class does not grow. Nothing outside gains a new type to depend on, and the enums' own `getCode()` stays public, so the mapper's `getWearingMicMode().getCode()` and the parcel writer compile as before. I add `@Override` to each `getCode()` so the link to the interface is explicit and checked by the compiler.

Here are two worked examples. With the present lines, `MicMode.fromCode(3)` loops over OFF(0), WEARER(1), AMBIENT(2), FRONT(3) and returns `FRONT`. With the new lines, `lookupCode(MicMode.class, 3)` walks the same constants in the same order and returns `FRONT`. `MicMode.fromCode(4)` today finishes the loop without a match, reaching OTHER(255) last, and throws `IllegalArgumentException` with "Unknown code: 4". After the refactor the helper finishes its loop and throws the same type with the same text. For `MixMode`, `fromCode(2)` throws "Unknown code: 2" both before and after, and `fromCode(0xFF)` returns `OTHER` in both.

Edge cases are few. A negative code, or any value between 4 and 254 for `MicMode`, still falls through to the exception. `getEnumConstants()` never returns null here, because the class passed in is always an enum class, constrained by the bound `E extends Enum<E>`. Each call gets a fresh array, exactly as `values()` does today, so the cost per lookup is unchanged.

The Parcel constructor still calls `MicMode.fromCode` and `MixMode.fromCode` in the order wearing, front, mix. Its comment says a code outside the enum's set makes `fromCode` throw and the object fails to unparcel. That remains true, because `fromCode` still throws through the helper, so the comment stays. `writeToParcel` is untouched, so the wire order and the integer codes, which another process may rely on, do not change. The comment there about a null mode causing a NullPointerException also still holds. The delegating no-argument constructor passes non-null OFF values, so a default-constructed status still parcels without trouble.

The Javadoc on each `fromCode` needs a light rewrite. The `MicMode` one talks about returning "the first constant" whose code matches; I keep the point that at most one can match and state that any other code throws. The `MixMode` one says only 0, 1 and 255 are accepted and gives 2 as an example that throws; that remains accurate and can stand. The class comment on `MicMode` about the gap between 3 and 0xFF is also unaffected.

A test should pin down that each `fromCode` round-trips every declared constant: for each constant, `fromCode(c.getCode()) == c` in both enums. It should also check that an unknown code, such as 4 for `MicMode` and 2 for `MixMode`, throws `IllegalArgumentException` with the message "Unknown code: " followed by the value. A parcel round trip of a status built with the no-argument constructor should come back as OFF, OFF, OFF. This confirms the delegating constructor and the unchanged write and read order, and it matches what the existing job test already expects when it reads `getFrontMicMode()` back as `FRONT` after a switch.

Nothing outside this file needs to change. The public names, the `CREATOR`, the constructors' signatures, the enums' constants and the `getCode`/`fromCode` methods all keep their shape, so the service manager, the mapper and the test stand-in compile and behave exactly as they do now.

@@ -15,9 +15,7 @@
     private final MixMode mixMode;
 
     public ExternalSwitchMicrophoneStatus() {
-        this.wearingMicMode = MicMode.OFF;
-        this.frontMicMode = MicMode.OFF;
-        this.mixMode = MixMode.OFF;
+        this(MicMode.OFF, MicMode.OFF, MixMode.OFF);
     }
 
     public ExternalSwitchMicrophoneStatus(MicMode wearingMicMode, MicMode frontMicMode, MixMode mixMode) {
@@ -83,12 +81,33 @@
         }
     };
 
+    /**
+     * Common shape of the mode enums: each constant carries the integer code that is written to
+     * the parcel.
+     */
+    private interface CodedMode {
+        int getCode();
+    }
+
+    /**
+     * Returns the constant of the given mode enum whose code equals the argument, scanning the
+     * constants in declaration order, and throws IllegalArgumentException if none matches.
+     */
+    private static <E extends Enum<E> & CodedMode> E lookupCode(Class<E> type, int code) {
+        for (E e : type.getEnumConstants()) {
+            if (e.getCode() == code) {
+                return e;
+            }
+        }
+        throw new IllegalArgumentException("Unknown code: " + code);
+    }
+
 
     /**
      * Codes run from 0 to 3 and then jump to 0xFF (255) for OTHER, so the values 4 to 254 have no
      * constant.
      */
-    public enum MicMode {
+    public enum MicMode implements CodedMode {
         OFF(0), // OFF
         WEARER(1), // 着用者
         AMBIENT(2), // AMBIENT
@@ -101,25 +120,21 @@
             this.code = code;
         }
 
+        @Override
         public int getCode() {
             return this.code;
         }
 
         /**
-         * Returns the first constant whose code equals the argument; because the codes are
-         * distinct, at most one can match.
+         * Returns the constant whose code equals the argument; because the codes are distinct, at
+         * most one can match. Any other code throws IllegalArgumentException.
          */
         public static MicMode fromCode(int code) {
-            for (MicMode e : values()) {
-                if (e.getCode() == code) {
-                    return e;
-                }
-            }
-            throw new IllegalArgumentException("Unknown code: " + code);
+            return lookupCode(MicMode.class, code);
         }
     }
 
-    public enum MixMode {
+    public enum MixMode implements CodedMode {
         OFF(0), // OFF
         ON(1), // ON
         OTHER(0xFF); // その他
@@ -130,6 +145,7 @@
             this.code = code;
         }
 
+        @Override
         public int getCode() {
             return this.code;
         }
@@ -138,12 +154,7 @@
          * Accepts only 0, 1 and 255; for example, 2 throws IllegalArgumentException.
          */
         public static MixMode fromCode(int code) {
-            for (MixMode e : values()) {
-                if (e.getCode() == code) {
-                    return e;
-                }
-            }
-            throw new IllegalArgumentException("Unknown code: " + code);
+            return lookupCode(MixMode.class, code);
         }
     }
 }
